The refusal checks in the ad tests fail with a bare AssertionError. They cover the unsupported type, no fill, an unknown id, a denied permission and destroyed ads. Each one wraps `result(code).contains(...)` in a plain `assertTrue`. When the reason text is wrong, the report does not say which code was checked, which text was expected, or what line actually arrived. Diagnosing it means rerunning with a debugger or adding prints. These checks should fail with a message that gives the code, the expected text, the line received and the results collected so far. Every current check must stay as strict as it is today.

Today each refusal check has the same shape. It waits for a result code with `result(code)`, calls `contains` on the returned line, and passes the boolean to the one-argument `assertTrue`. There are seven such checks. Two are in `unsupportedTypeOrNoFillFailsTheLoad`, two in `showOrCloseOfAnUnknownAdIdIsReported`, one in `permissionAnswerLoadsTheAdOrReportsNoPermissions` and two in `destroyedAdsMustBeLoadedAgain`. If one of them fails, JUnit throws an AssertionError with no message. The boolean has already thrown the line away, so the report holds nothing about what the SDK actually sent.

That matters most for exactly these tests. They pin down reason texts such as "not support adType", "no ad for nofill3", "ad not ready", "ad not load" and "no permissions". They also pin a precise JSON fragment for the destroyed `gone2` ad, whose comment says it fixes the order of AdId, AdType and AdResult. Suppose the facade changes that field order, or reports "ad not load" where "ad not ready" is expected. The test goes red, but it does not say whether the wrong code arrived, the right code arrived with another reason, or the JSON was merely reordered.

I want one small helper next to `ad(...)`. It calls `result(code)`, keeps the line, and asserts with the message form of `assertTrue`. The message names the code, the expected text, the actual line and `game.results`. It returns the line so a caller could check more if needed. Including `game.results` is deliberate. The test class already treats it as the list of lines the game received, and seeing the neighbours makes it clear whether, for instance, a 10036 arrived where a 10037 was expected. I declare the helper `throws Exception` like the tests, because I do not want to assume what `result` may throw. I make it an instance method so it reaches `result` and `game` the way the test bodies do.

The file suggests two other routes. One is to repeat a message string inline at every call site. That would turn seven one-liners into two-liners and copy the formatting seven times. The other is to turn on Hamcrest's `containsString` through `assertThat`. That means a new matcher dependency style that the file does not use anywhere, and its output would not include the collected results. The helper keeps each call site to a single readable line such as `resultWith(10037, "ad not ready");`.

The strictness has to stay exactly the same. The helper still waits for the same code through `result`. It still requires `line.contains(expected)` with the same expected strings, copied character for character, including the escaped `gone2` fragment. None of the refusal tests used the returned line beyond `contains`, so ignoring the new return value changes nothing. The `game.results.clear()` calls between steps stay where they are. They run after the helper has already checked its line, so the ordering of the waits is unchanged. The `gone2` comment about fixing the field order stays true, because the same fragment is still required.

Here is an example. Take `showAd(3, ad("never"))`, and suppose the 10037 line carried the reason "ad not load". Under the present lines the run reports `java.lang.AssertionError` with a null message. Under the new lines it reports the following: "result 10037 should contain <ad not ready> but was <…the actual line…>; results so far: […]". The mismatch is visible at once. In the passing case both versions behave identically: the same wait, the same `contains` evaluating to true, and no output.

I leave the success-side check in `eachSupportedTypeLoadsAndShows` and the banner, video and splash tests alone. They check the 10030 AdPosId or layout values, not refusal reasons. The `assertEquals` and `assertFalse(settled()...)` calls in those tests either already report values or check absence, which is a different matter. The `gdtResourceIdsResolveByName` test also already passes the field name as its message.

No new import is needed, because `assertTrue` is already statically imported. A good check that the helper itself is right is to temporarily change one expected string and confirm that the failure text contains the code, the expected text and the received line.

@@ -39,6 +39,18 @@
         // Example: ad("x") gives {"AdId":"x","AdPosId":"pos-x"}, so a result's AdPosId names the
         // ad it came from.
         return info("{\"AdId\":\"" + adId + "\",\"AdPosId\":\"pos-" + adId + "\"}");
+    }
+
+    /**
+     * Waits for the result with the given code and checks that its line holds the expected text.
+     * On failure the message names the code, the expected text, the line that arrived and every
+     * result collected so far, so a refusal with the wrong reason shows which reason it carried.
+     */
+    private String resultWith(int code, String expected) throws Exception {
+        String line = result(code);
+        assertTrue("result " + code + " should contain <" + expected + "> but was <" + line
+                + ">; results so far: " + game.results, line.contains(expected));
+        return line;
     }
 
     @Test
@@ -61,12 +73,12 @@
     @Test
     public void unsupportedTypeOrNoFillFailsTheLoad() throws Exception {
         sdk.getAd().loadAd(4, ad("type4"));
-        assertTrue(result(10037).contains("not support adType"));
+        resultWith(10037, "not support adType");
         game.results.clear();
         // A static switch that makes the next load find no ad; SdkTestBase sets it back to false.
         VivoAdManager.noFill = true;
         sdk.getAd().loadAd(3, ad("nofill3"));
-        assertTrue(result(10037).contains("no ad for nofill3"));
+        resultWith(10037, "no ad for nofill3");
     }
 
     @Test
@@ -74,9 +86,9 @@
         // This id was never loaded, so show fails with 10037 and close with 10038, each naming the
         // reason in its data.
         sdk.getAd().showAd(3, ad("never"));
-        assertTrue(result(10037).contains("ad not ready"));
+        resultWith(10037, "ad not ready");
         sdk.getAd().closeAd(3, ad("never"));
-        assertTrue(result(10038).contains("ad not load"));
+        resultWith(10038, "ad not load");
     }
 
     @Test
@@ -156,7 +168,7 @@
         // forwards. A denial reports 10037 with "no permissions", while a grant lets the load go
         // on to 10030.
         sdk.onRequestPermissionsResult(1024, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(result(10037).contains("no permissions"));
+        resultWith(10037, "no permissions");
         game.results.clear();
         sdk.onRequestPermissionsResult(1024, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         result(10030);
@@ -172,10 +184,10 @@
         sdk.getAd().showAd(5, ad("gone1"));
         // The destroyed gone1 reports 10036 naming it. After sdk.onDestroy, gone2 is also gone and
         // reports 10037; the assertion fixes the order of AdId, AdType and AdResult in the data.
-        assertTrue(result(10036).contains("gone1"));
+        resultWith(10036, "gone1");
         sdk.onDestroy();
         sdk.getAd().showAd(5, ad("gone2"));
-        assertTrue(result(10037).contains("\"AdId\":\"gone2\",\"AdType\":5,\"AdResult\":\"ad not ready\""));
+        resultWith(10037, "\"AdId\":\"gone2\",\"AdType\":5,\"AdResult\":\"ad not ready\"");
     }
 
     @Test
